The success path of the order-detail callback does everything in one method. It judges the reply code, walks the contact sections and their lines, fills the order and writes the view model state. Temporaries for all of these share one scope, so a small change to how contact lines are read means working deep inside nested loops next to the state writes. Please restructure it so that each part of the reply is read on its own and the success path shows only the outcome. What the order-detail screen receives must stay exactly the same for every reply.

The callback has one real job, turning a reply into view model state, and the success path does it in a single run of code. It declares contactList, code and order at the top, sets loading to false, starts a success counter at 0, works out the reply code, and then goes straight on to contact sections, contact lines and the order before it finally writes orderDetail. Nothing in the shape of the method tells a reader where one concern ends and the next begins.

The declarations show the cost most clearly. contactList is declared before the reply code is even known, and is only assigned much later, in both arms of an if and else around contact. order is declared in the same spot and assigned inside a condition. success is an int that only ever holds 0 or 1 and is tested once, straight after it may be set. Each of these makes the reader carry a name across code that has nothing to do with it.

The nesting is the other half of the problem. The line loop sits inside the check on section, inside the loop over contactList, inside the check on contactList, inside the check on data and order. The trimming rule, which is the most likely thing to be adjusted, is therefore at the deepest point of the method, within the same body that writes errorMessage and orderDetail.

What I want is a success path that reads as the outcome only: set loading to false, get the code, either publish msg and return or publish the detail. The work below it goes into four private static methods: readCode, readSections, readLines and readDetail. Making them static matters to me, because a static method has no viewModel to reach for, so the split between reading JSON and writing state is enforced and not just a habit.

I considered a separate parser class, since the JSON reading does not need the callback at all. I decide against it because these rules belong to this one reply, and a new type would spread them over two files for a single user. I also considered extracting only the line loop. That would ease the worst nesting but leave the success flag, the early declarations and the mixed scope as they are, which is most of what makes the method hard to follow.

The success test becomes a direct comparison. Today success turns to 1 when code is 0 or 200, and the failure branch runs when it is still 0. The new condition, code not 0 and code not 200, is the exact negation, so the same values go to errorMessage. The comment about 0, 200 and the -1 fallback moves with the test, because it explains the decision and not the reading. The code reading itself keeps its body and simply returns its local at the end.

A failed reply shows this well. With {"code": 500, "msg": "Busy"}, the present lines leave success at 0, put "Busy" into errorMessage and return before orderDetail is touched. Under the new lines readCode gives 500, the condition holds, "Busy" goes into errorMessage and the method returns at the same point. If msg is absent, both forms fall back to an empty string through the same optString call.

The case I most want to protect is a successful reply without an order. With {"code": 200} there is no data, so today orderContractDetail stays null and that null is still written to orderDetail, replacing whatever was there. It would be easy to lose this by returning early from the success path. In the new form readDetail returns null for missing data or a missing order, and the success path publishes the result unconditionally. I keep the explanation beside that write, where someone might otherwise be tempted to add a check.

For the sections, readSections takes the contact object and begins with an empty list, so a missing contact or a missing list still gives no sections and never a null list. The check on contact now wraps the lookup of its list, which replaces the assignment in two arms. The loop over the entries stays as it is, so the server's order is kept and entries that are not objects are still passed over by the check on section.

Take a reply with no code key, an order whose order_num is "A1", and a contact list holding one entry with an empty title and the single line "  ", then one titled "Tutor" with the lines " a " and "   ". Today the missing code reads as 0, the first entry ends up with no title and no lines and is dropped, and the second becomes a section titled "Tutor" with just "a". With the new lines the code is again 0, readLines gives an empty list for the first entry and one holding "a" for the second, and the published detail has the same single section.

readLines accepts a null array and gives back an empty list, which matches the present behaviour when a section has no list of its own: lines starts empty and the loop is skipped. That matters because a section with a title and no lines is still kept, as the comment after the loop says. Putting the null case inside readLines also keeps the call in readSections to one line. I leave the lists as raw ArrayList, since that is what the section and detail constructors are handed today.

In readDetail I keep the order of work: look up the order, read the sections, then read the order's fields. None of the reads write any state, so the sequence should not be observable, but keeping it makes the restructuring easier to check. I leave the field reads themselves alone. They are flat and repetitive but not tangled, and reworking them would make a behaviour-preserving change larger without helping the actual problem.

Two small things follow from this. The local that held the orderDetail flow disappears, because the write can go straight through the view model in the way loading and errorMessage are already written, so the MutableStateFlow import has no use left. The header comment remains true as it stands, including the single write to orderDetail, and I add a sentence on the division of work so that the next person puts parsing in the read methods. The screen builds this object with new OrderDetailCallback(model), and nothing about that construction changes.

A test should pin behaviour through onSuccess and not through the private methods, so it stays valid if the split is ever redrawn. The cases worth having are a code of 0, a code of 200, a missing code, a failing code with and without msg, a success without data that replaces an earlier order with null, and a contact list mixing a blank section, a titled section without lines and lines that need trimming. Each should also check that loading is false afterwards, and that a failing code leaves orderDetail as it was.

@@ -4,6 +4,9 @@
  * error puts its text there. On success, the data.contact.list array becomes titled sections of
  * trimmed lines and data.order becomes an OrderContractOrder; both are wrapped in an
  * OrderContractDetail and published to orderDetail in a single write.
+ *
+ * onSuccess only decides the outcome and writes the state; the static read methods turn JSON into
+ * values and never touch the view model.
  */
 package app.datebean;
 
@@ -14,7 +17,6 @@
 import app.order.OrderContractSection;
 import app.text.StringUtil;
 import device.ApiClient;
-import flow.MutableStateFlow;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import runtime.Intrinsics;
@@ -28,11 +30,21 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
-        JSONArray contactList;
+        this.viewModel.loading.setValue(Boolean.FALSE);
+        int code = readCode(response);
+        // Both 0 and 200 count as success; every other value, the -1 fallback included, is a
+        // failure.
+        if (code != 0 && code != 200) {
+            this.viewModel.errorMessage.setValue(response.optString("msg", ""));
+            return;
+        }
+        // With no data or no data.order, the detail is null and is still published, replacing any
+        // order shown before.
+        this.viewModel.orderDetail.setValue(readDetail(response.optJSONObject("data")));
+    }
+
+    private static int readCode(JSONObject response) {
         int code;
-        JSONObject order;
-        this.viewModel.loading.setValue(Boolean.FALSE);
-        int success = 0;
         // The code may be a string or a number: "200" parses to 200 and 200.9 truncates to 200. A
         // string that does not parse, such as "ok", falls back to optInt and so to -1. A reply
         // with no code key at all is read as 0.
@@ -52,49 +64,22 @@
         } else {
             code = 0;
         }
-        // Both 0 and 200 count as success; every other value, the -1 fallback included, is a
-        // failure.
-        if (code == 0 || code == 200) {
-            success = 1;
-        }
-        if (success == 0) {
-            this.viewModel.errorMessage.setValue(response.optString("msg", ""));
-            return;
-        }
-        MutableStateFlow orderDetailState = this.viewModel.orderDetail;
-        JSONObject data = response.optJSONObject("data");
-        OrderContractDetail orderContractDetail = null;
-        // With no data or no data.order, the detail stays null and is still published, replacing
-        // any order shown before.
-        if (data != null && (order = data.optJSONObject("order")) != null) {
-            JSONObject contact = data.optJSONObject("contact");
-            if (contact != null) {
-                contactList = contact.optJSONArray("list");
-            } else {
-                contactList = null;
-            }
-            // A missing contact or list gives no sections; non-object entries are skipped, and the
-            // rest keep the server's order.
-            ArrayList sections = new ArrayList();
+        return code;
+    }
+
+    private static ArrayList readSections(JSONObject contact) {
+        // A missing contact or list gives no sections; non-object entries are skipped, and the
+        // rest keep the server's order.
+        ArrayList sections = new ArrayList();
+        if (contact != null) {
+            JSONArray contactList = contact.optJSONArray("list");
             if (contactList != null) {
                 int length = contactList.length();
                 for (int index = 0; index < length; index++) {
                     JSONObject section = contactList.optJSONObject(index);
                     if (section != null) {
                         String title = section.optString("title", "");
-                        ArrayList lines = new ArrayList();
-                        JSONArray lineArray = section.optJSONArray("list");
-                        if (lineArray != null) {
-                            int lineCount = lineArray.length();
-                            for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-                                // Lines are trimmed and blank ones dropped, so [" a ", "   "]
-                                // gives ["a"].
-                                String line = StringUtil.trim(lineArray.optString(lineIndex, "")).toString();
-                                if (line.length() > 0) {
-                                    lines.add(line);
-                                }
-                            }
-                        }
+                        ArrayList lines = readLines(section.optJSONArray("list"));
                         Intrinsics.b(title);
                         // A section is kept if it has a title or at least one line; an empty title
                         // with no lines is dropped.
@@ -104,6 +89,31 @@
                     }
                 }
             }
+        }
+        return sections;
+    }
+
+    private static ArrayList readLines(JSONArray lineArray) {
+        // A missing list gives no lines.
+        ArrayList lines = new ArrayList();
+        if (lineArray != null) {
+            int lineCount = lineArray.length();
+            for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+                // Lines are trimmed and blank ones dropped, so [" a ", "   "] gives ["a"].
+                String line = StringUtil.trim(lineArray.optString(lineIndex, "")).toString();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static OrderContractDetail readDetail(JSONObject data) {
+        JSONObject order;
+        OrderContractDetail orderContractDetail = null;
+        if (data != null && (order = data.optJSONObject("order")) != null) {
+            ArrayList sections = readSections(data.optJSONObject("contact"));
             String orderNum = order.optString("order_num", "");
             Intrinsics.d(orderNum, "optString(...)");
             String idNumber = order.optString("id_number", "");
@@ -131,7 +141,7 @@
             OrderContractOrder orderContractOrder = new OrderContractOrder(orderNum, idNumber, status, goodsName, originMoney, discountMoney, payment, startTime, endTime, refundMoney, refundTime, refundDesc);
             orderContractDetail = new OrderContractDetail(orderContractOrder, sections);
         }
-        orderDetailState.setValue(orderContractDetail);
+        return orderContractDetail;
     }
 
     @Override
